Links typed without a scheme get "http://" put in front of them, and the site serves its pages only over https. The page fetch uses the connection's built-in redirect handling, which does not follow a move from http to https. It reads the short redirect response instead, finds no video in it, retries with the desktop agent, gets the same result, and reports "not able to find your Video". Short share links that pass through several redirect steps fail the same way. The fetch should follow such redirect chains to the real page, within a sensible limit, before searching it.

Today the download button takes whatever it can pull out of the text field. If no http or https address is found, it accepts a bare host-and-path match and prefixes it with "http://". That address goes to fetchPage, and PageFetchTask opens it with a plain HttpURLConnection. It sets the method, 15-second timeouts and the user agent, then reads getInputStream line by line into a StringBuilder. Whatever comes back is handed to messageHandler as message 0, which searches it for quoted .mp4 addresses.

The weak point is what happens on a redirect. HttpURLConnection follows redirects by default only when the scheme stays the same; it refuses to switch from http to https. For a 3xx status getInputStream does not throw, so the task quietly reads the body of the redirect response. That body is usually empty or a stub pointing elsewhere, and the .mp4 pattern finds nothing. The handler sees an empty videoUrls with desktopRetry at 0, sets it to 1 and fetches the same requestUrl with the desktop agent. That hits the same redirect, and the second empty result ends in the NOT_FOUND toast. Every bare address the user types therefore fails, even though the page it points to may hold a perfectly good video.

Take an example. The field holds text ending in "/pin/42/" without a scheme. enteredUrl becomes "http://" plus that text. The server answers 301 with a Location on the https version of the same path. Under the present lines the task reads the 301 body, the pattern gets no match, the desktop retry reads the same thing, and the user sees "Sorry to tell you that we are not able to find your Video." Under the new lines the fetch sees the 301, resolves the Location, opens the https address as a second hop and reads that page. If the page contains a quoted .mp4 address, the handler offers it in the dialog on the first, mobile attempt.

I want the fetch to follow redirects itself. One option the code suggests is to just keep setInstanceFollowRedirects at its default and rewrite enteredUrl to https instead of http. That would only fix the bare-address case. A link pasted with http, or a share link whose chain passes through http at some step, would still stop at the scheme boundary. Some short-link chains also use several hops, and hand-following them is the general answer. So I add a static helper, openFollowingRedirects, that builds each connection with the same settings as today but with setInstanceFollowRedirects(false). It checks getResponseCode and, on a redirect, opens the next address itself. Making it static and public keeps it next to the other static helpers such as getUserAgent and matchFirstGroup. It also lets a test drive it directly against a local server.

The statuses I treat as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 by number, since those have no constants. A small isRedirect method holds that test so the loop reads cleanly. Relative Location values are common, so the next address is built with new URL(current, location), which resolves "/pin/42/" against the address that returned it. For a 303 I switch the method to GET as browsers do. In practice every call today passes "get", so this changes nothing for the current flow, but it keeps the helper honest for any other method.

Redirect chains sometimes set a cookie on one hop and expect it back on the next; without it the server can bounce the client around until the hop limit. So while following, I collect the name=value part of each Set-Cookie header and send the accumulated list as a Cookie header on later hops. I walk the headers by index with getHeaderFieldKey and compare keys case-insensitively, so the lookup does not depend on how the platform cases the map keys. A cookie set twice with the same name is simply sent twice. That is crude, but servers accept it, and it stays within a single fetch.

The chain has to end somewhere. A new constant, MAX_REDIRECTS, set to 5, bounds the hops. The loop also stops at a redirect without a Location header, at a Location that does not parse, since new URL throws MalformedURLException (an IOException) for an unknown scheme such as an app deep link, and at a target whose protocol is neither http nor https. In all of those cases the helper returns the connection of the last response unread. The caller then reads it just as it reads a redirect body today, so those cases behave exactly as before rather than gaining a new failure path. Intermediate connections are disconnected before the next hop opens. If getResponseCode itself throws, the connection is disconnected and the exception rethrown.

In doInBackground the block that opened the connection and set its properties is replaced by one call to the helper. The timeouts and user agent move into the helper, which applies them to every hop, so the comment about 15-second timeouts moves with them. I also note there that each hop gets its own timeouts. The reading loop, the inner catch that sends an empty reply, and the finally that disconnects stay as they are.

I have to keep the invariant that the handler receives exactly one message 0 per request, or the desktopRetry logic would double-fire. Before, a connect failure surfaced inside getInputStream, hit the inner catch, sent "" and returned. Now the same failure surfaces inside getResponseCode in the helper, propagates as an IOException to the outer catch, and falls through to the final send with an empty StringBuilder. That is still one empty reply, so the handler treats it as a page without videos just as before. An HTTP error status at the end of the chain still makes getInputStream throw in the inner try, so the comment there stays true. I extend it to say that a redirect left unfollowed is read like any page.

requestUrl stays the address as entered, not the one the chain ended at. The desktop retry then walks the redirects again with the desktop agent. That matters because a server may redirect a desktop agent somewhere else than a mobile one. Writing the final address back from the background thread would also race with the main thread. I mend the requestUrl comment to say this, and the file's header comment now mentions that PageFetchTask follows redirects, including the move from http to https.

Callers elsewhere in the program use getUserAgent, matchFirstGroup, decodeEntities, getFileExtension, createFileName and NOT_FOUND. None of those change, and the fields that tests read, such as enteredUrl and urlInput, are untouched. The downloader that later fetches the .mp4 itself goes through the system download manager, which follows redirects on its own, so only the page fetch needs this.

A test should serve a 301 from a local server to a second path and check that the page at the end of the chain is parsed and its video offered. It should also cover a relative Location value and a chain longer than five hops, where the fetch stops and, with no .mp4 in the stub body, the NOT_FOUND toast appears after the desktop retry. One more case should check that a cookie set on the first hop arrives in the Cookie header of the second, and that a redirect without a Location still yields exactly one reply to the handler.

@@ -2,7 +2,9 @@
  * Takes a pasted or typed Pinterest link, downloads the page in a background task, scans the text
  * for quoted .mp4 addresses and offers the first one in a download dialog. The download button
  * extracts a URL and waits for the interstitial ad callback before calling fetchPage with the
- * mobile user agent. PageFetchTask hands the page text to messageHandler as message 0, which
+ * mobile user agent. PageFetchTask follows redirects itself, including a move from http to https
+ * that the platform connection would refuse, and hands the final page text to messageHandler as
+ * message 0, which
  * parses it, retries once with the desktop agent when nothing is found, and then either opens the
  * dialog or reports failure. Two static flags, shared by every instance, let a result that arrives
  * while the activity is stopped be shown from onResume instead.
@@ -64,6 +66,12 @@
     public static final String NOT_FOUND = "Sorry to tell you that we are not able to find your Video. but you can try other URL. ";
 
     /**
+     * Upper bound on the redirects one fetch follows before it reads whatever the last response
+     * holds.
+     */
+    public static final int MAX_REDIRECTS = 5;
+
+    /**
      * Every quoted .mp4 address from the last parsed page, in page order; the list is replaced on
      * each parse and only the first entry is offered.
      */
@@ -84,7 +92,8 @@
 
     /**
      * Set by fetchPage, so the desktop retry targets the same page even if the text field has
-     * since changed.
+     * since changed. It keeps the address as entered rather than where redirects led, so the
+     * retry walks the chain again with the desktop agent, which a server may send elsewhere.
      */
     public String requestUrl;
 
@@ -282,6 +291,79 @@
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + String.valueOf(new Random().nextInt(200000));
     }
 
+    /**
+     * Tells whether a status asks the client to repeat the request at the Location address.
+     */
+    public static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Opens url and follows redirects by hand, because HttpURLConnection will not move between
+     * http and https on its own. Each hop keeps the method and user agent (a 303 switches to GET),
+     * gets 15-second connect and read timeouts, and sends back the cookies set so far. Relative
+     * Location values are resolved against the address that returned them. The chain stops at the
+     * first response that is not a redirect, at one without a usable Location, at a target that
+     * is not http or https, or after MAX_REDIRECTS hops; the connection of that last response is
+     * returned unread and the caller must disconnect it.
+     */
+    public static HttpURLConnection openFollowingRedirects(String url, String method, String userAgent) throws IOException {
+        URL current = new URL(url);
+        String currentMethod = method.toUpperCase();
+        StringBuilder cookies = new StringBuilder();
+        int hops = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(currentMethod);
+            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(15000);
+            connection.setRequestProperty("User-Agent", userAgent);
+            if (cookies.length() > 0) {
+                connection.setRequestProperty("Cookie", cookies.toString());
+            }
+            connection.setUseCaches(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code) || hops >= MAX_REDIRECTS) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                return connection;
+            }
+            URL next;
+            try {
+                next = new URL(current, location);
+            } catch (IOException e) {
+                // an unknown scheme, such as an app link, ends the chain here
+                return connection;
+            }
+            if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https")) {
+                return connection;
+            }
+            for (int i = 0; connection.getHeaderField(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                    if (cookies.length() > 0) {
+                        cookies.append("; ");
+                    }
+                    cookies.append(connection.getHeaderField(i).split(";")[0]);
+                }
+            }
+            connection.disconnect();
+            if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+                currentMethod = "GET";
+            }
+            current = next;
+            hops++;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -384,18 +466,15 @@
             StringBuilder sb = new StringBuilder("");
             try {
                 Log.i("koolo", "doinbackgroundTry1");
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                httpURLConnection.setRequestMethod(method.toUpperCase());
-                // With 15-second connect and read timeouts, a stalled server ends in an exception
-                // and an empty reply, which the handler treats as a page without videos.
-                httpURLConnection.setReadTimeout(15000);
-                httpURLConnection.setConnectTimeout(15000);
-                httpURLConnection.setRequestProperty("User-Agent", userAgent);
-                httpURLConnection.setUseCaches(false);
+                // Every hop has 15-second connect and read timeouts, so a stalled server at any
+                // step ends in an exception and an empty reply, which the handler treats as a page
+                // without videos; a failure while following lands in the IOException catch below.
+                HttpURLConnection httpURLConnection = PinterestActivity.openFollowingRedirects(url, method, userAgent);
                 try {
                     Log.i("koolo", "doinbackgroundTry2");
                     // getInputStream throws for HTTP error statuses as well as for network
-                    // failures, sending those cases to the empty-reply branch below.
+                    // failures, sending those cases to the empty-reply branch below; a redirect
+                    // left unfollowed is read like any other page.
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                     while (true) {
                         String readLine = bufferedReader.readLine();
